Bets can only be put into a batch request as one complete list. Supplying a second list numbers its bets from zero again, so they overwrite the fields of bets already in the request. A caller that collects bets in several steps has to merge the lists itself first. Let callers add further bets after the existing ones, while setting a list keeps working as it does today.

setLotteryBetsList writes each bet into keyValuePair under a key built from the bet's position in the list it receives. That position comes straight from forEachIndexed, so every call starts at lotteryBets[0], whatever the map already holds. The class keeps no record of which indexes are taken. The present method is therefore right for one complete list, but it cannot extend a batch.

Take a first list with two bets whose gameId values are "11" and "12", and a second list with one bet whose gameId is "13". Today, calling setLotteryBetsList with both lists in turn leaves lotteryBets[0].gameId as "13" and lotteryBets[1].gameId as "12", so the bet for "11" is lost without any error. If the second list goes through the new addLotteryBetsList instead, indexes 0 and 1 keep "11" and "12", and the new bet appears as lotteryBets[2].gameId with the value "13".

I do not want to make setLotteryBetsList itself append. BetListDialog already passes it a filtered list, and calling it again has a defined meaning today: it writes from index 0. A separate method leaves that meaning alone. Both methods delegate to a private putLotteryBets that takes the first index, so the key format is still written in a single place and the two paths cannot drift apart. I could find the next index by searching the map for existing keys, but that would mean parsing strings this class has just built, and a small counter is simpler. The counter is private, and I mark it @Transient like keyValuePair, because it is bookkeeping and does not belong in the JSON.

The counter needs care when setLotteryBetsList is called again with a shorter list. Keys are never removed, so the higher indexes from the earlier list are still in the map. For that reason nextBetIndex only grows: each written bet raises it to at least index + 1, and maxOf stops it from falling back. After three bets and then a set call with one bet, the next added bet goes to index 3 and does not land on the leftover entry at index 1. Clearing those leftovers would change what setLotteryBetsList does today, so I leave them. A null or empty list writes nothing in either method and does not move the counter. On a fresh object, adding starts at index 0 and gives the same keys as setting. The total remains the caller's job: the dialog passes it separately through setTotalMoney, so code that adds bets must supply a total that covers all of them.

A test should pin down the three gameId values from the example above, and should check that two successive add calls on a fresh object produce the same bodyParams as one set call with the joined list. It should also cover a null list between two additions, which must leave no gap in the numbering, and the case of a shorter set call followed by an addition.

@@ -14,14 +14,30 @@
 
     @Transient private val keyValuePair = HashMap<String, String>()
 
+    // One past the highest bet index written so far. It never goes down, because keys are never
+    // removed from the map.
+    @Transient private var nextBetIndex = 0
+
     @Json(name = "keyValuePair")
     var bodyParams: Map<String, String> = keyValuePair
 
     fun setLotteryBetsList(lotteryBetsList: List<LotteryBets>?) = apply {
-        // For two bets this writes lotteryBets[0].gameId and lotteryBets[1].gameId, seven keys per
-        // bet, with missing strings as empty and each bet's single stake under betBean[0]; a null
-        // list adds nothing, and keys are overwritten, never removed.
-        lotteryBetsList?.forEachIndexed { index, lotteryBets ->
+        putLotteryBets(lotteryBetsList, 0)
+    }
+
+    // Numbers the given bets after those already written, so no earlier bet is overwritten. The
+    // total is not adjusted; the caller sets it for the whole batch.
+    fun addLotteryBetsList(lotteryBetsList: List<LotteryBets>?) = apply {
+        putLotteryBets(lotteryBetsList, nextBetIndex)
+    }
+
+    private fun putLotteryBets(lotteryBetsList: List<LotteryBets>?, firstIndex: Int) {
+        // With firstIndex 0, two bets write lotteryBets[0].gameId and lotteryBets[1].gameId, seven
+        // keys per bet, with missing strings as empty and each bet's single stake under betBean[0];
+        // a null list adds nothing, and keys are overwritten, never removed.
+        lotteryBetsList?.forEachIndexed { offset, lotteryBets ->
+            val index = firstIndex + offset
+            nextBetIndex = maxOf(nextBetIndex, index + 1)
             this.keyValuePair["lotteryBets[$index].betSrc"] = lotteryBets.betSrc.orEmpty()
             this.keyValuePair["lotteryBets[$index].gameId"] = lotteryBets.gameId.orEmpty()
             this.keyValuePair["lotteryBets[$index].turnNum"] = lotteryBets.turnNum.orEmpty()
